The update check breaks down on incomplete data. An empty or malformed response body, a success response with no app list, or an app entry with no package name or version either throws part-way through or counts a bogus update. The count should reflect only entries that can really be compared. A response that cannot be used should be logged as an error and leave the previous result in place.

Today `parseVersionResponse` hands the body straight to `JSON.parseObject` and calls `getCode()` on whatever comes back. For an empty body fastjson probably returns null, so that call throws a NullPointerException. For a truncated or non-JSON body fastjson throws its own `JSONException`. Either way the exception escapes `onResponse`. The `finally` there still counts the latch down, so `getUpdateCount` returns, but nothing is logged through the handler. If the code is 0 and the `list` field is missing, `vlist.getList()` is null. `compareVersions` then dies on `serverVersions.size()`.

Inside the comparison loop, two more inputs cause trouble. If a local app has a null `versionName`, `lv.equals(sv)` throws. That throw happens inside the `synchronized` block after `updateList.clear()`, so callers are left with an empty or half-filled list. That contradicts the promise that failures leave the list as it was. If a server entry matches a local package but has no version, `!lv.equals(null)` is true. The entry is counted as an update with a null version and probably a useless download.

I want to treat an unusable body the same way the file already treats a non-zero server code. It should build an `MSG_ERROR` message, pass it to `handler.handleMessage`, and return before touching `updateList`. I catch `JSONException` specifically, which needs its import, and then check for a null result. I don't catch everything, because that would also hide real bugs in `compareVersions`. I check the missing list in `parseVersionResponse` rather than inside `compareVersions`, because at that point nothing has been cleared yet. Treating a missing list as "no updates" would be wrong. It would wipe a valid earlier result because of a defective response.

Within the loop I skip any pairing where the local package name, server package name, local version or server version is null. An entry that cannot be compared is not evidence of an update. Skipping only that pairing keeps every other valid match. Nothing changes for well-formed data. The nested loop, the exact string comparison and the duplicate-entry behaviour described in the comments all stay as they are.

Some examples. A 200 response with body `{"code":0}` currently throws from `serverVersions.size()`. It will instead log "Error - server list missing" and leave `updateList` untouched. A server list that pairs a local package at version "1.2" with an entry whose version is null currently adds one `ServerVersion` with a null version, so the count is 1. It will add nothing, so the count is 0. A local app with no `versionName` whose package the server also lists currently aborts the rebuild after the clear. Now that app is skipped and the other apps are still compared. A test should check that an empty or garbled body keeps the previous count, that `{"code":0}` keeps it too, and that null versions on either side add no entry.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvanor.launcher.bean.ServerVersion;
 import com.galvanor.launcher.bean.UpdateBean;
 import com.galvanor.launcher.okhttp.dao.OkHttpRequest;
@@ -163,13 +164,31 @@
     private void parseVersionResponse(String result, Message message) {
         // The body carries its own status: 0 means success, and any other code is logged as a
         // server error. This check is separate from the HTTP 200 already checked.
-        UpdateBean vlist = JSON.parseObject(result, UpdateBean.class);
+        UpdateBean vlist;
+        try {
+            vlist = JSON.parseObject(result, UpdateBean.class);
+        } catch (JSONException e) {
+            vlist = null;
+        }
+        if (vlist == null) {
+            // An empty or malformed body is logged like a server error and leaves updateList as
+            // it was.
+            message.obj = "invalid body";
+            message.what = MSG_ERROR;
+            handler.handleMessage(message);
+            return;
+        }
         int code = vlist.getCode();
 
         LogUtils.logDebug(TAG, "code====" + code + "==result==" + result);
 
         if (code != 0) {
             message.obj = "server code:" + code;
+            message.what = MSG_ERROR;
+            handler.handleMessage(message);
+        } else if (vlist.getList() == null) {
+            // A success code without a list cannot be compared; keep the previous result.
+            message.obj = "server list missing";
             message.what = MSG_ERROR;
             handler.handleMessage(message);
         } else {
@@ -233,6 +252,12 @@
                     // 下载地址
                     String downLoadPath = serverVersions.get(j).getDownloadPath();
 
+                    // Entries missing a package name or version cannot be compared and are
+                    // skipped, so they neither throw nor count as an update.
+                    if (pn == null || spn == null || lv == null || sv == null) {
+                        continue;
+                    }
+
                     // 找出存在的，并且版本不一致的App信息，存入 updateList 中
                     if (pn.equals(spn) && !lv.equals(sv)) {
 
